The prasiolite netherrack ore can only generate in the one world hard-coded in its placement check. A pack or companion mod that adds its own nether-like dimension cannot have the ore appear there without copying the whole feature class. I want the set of allowed worlds to be adjustable from outside. The default stays the current single world, so existing worlds generate exactly as before.

Today `method_13151` reads the world key from the context and compares it by reference against `class_1937.field_25180`. Any other key makes the override return false before the inherited ore placement runs. The rule test then limits replacement to `class_2246.field_10515`. That block-level limit already makes the ore useful in any dimension built from that block. Only the fixed dimension comparison keeps it out of modded worlds. Nothing in the class lets that comparison be widened. The only knob exposed next to it is `GENERATE_BIOMES`, which `register` in the mod's features init receives together with `feature()`. Biome selection cannot reach a dimension the override rejects.

I want a public set of allowed world keys that sits beside `GENERATE_BIOMES`, with `class_1937.field_25180` as its only default entry. The override asks the set whether the current key belongs to it. I keep the existing `dimensionCriteria` flag and early return so the method keeps its shape. A constructor parameter or a second subclass would be an alternative, but `feature()` builds the instance itself and the caller only receives the result. A static collection is the one thing outside code can reach without changing how registration is called. That also matches how `GENERATE_BIOMES` is already exposed.

World generation probably runs on several worker threads. Another mod might add a key at some point during startup. A plain `HashSet` filled that way would be unsafe to read at the same time, so I use a `CopyOnWriteArraySet`. Reads are lock-free and far outnumber writes, and a late addition cannot corrupt a concurrent `contains`. Membership now goes through `equals` instead of `==`. World keys are probably interned, so for the default entry this behaves the same as the old reference check. It is also more lenient if a key instance is ever rebuilt. The header comment and the javadoc on `method_13151` both name the single world as a fixed rule. I reword both so they describe the default and point at the new set. The note about matching RhodoliteNetherrackOreFeature now holds only for the defaults, so I qualify it too. The imports need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Two examples. When the context's world key is `class_1937.field_25180`, the old code sets `dimensionCriteria` and defers to `super.method_13151`. The new code finds the key in the default set and does the same. When the key is some other world key K that a companion mod has added to the set, the old code returns false. The new code passes it to the superclass, which places veins of size 8 wherever the rule test finds `class_2246.field_10515`. If K is not added, both versions return false.

A test should check five things. The set starts with exactly one entry, `class_1937.field_25180`. A context in that world still reaches the superclass. A context in an unlisted world still returns false without placing anything. After adding a key, a context in that world should be passed on. Removing the default entry should stop generation in the original world, which shows the set is the only gate.

@@ -2,15 +2,18 @@
  * Wires the mod's PRASIOLITE_NETHERRACK_ORE block into a class_3122 subclass. feature() builds the
  * instance and registers a holder that pairs it with a class_3124 holding the nested rule test,
  * the block's default state and 8. It then registers a placed holder over that one with four
- * modifiers. The method_13151 override passes to the superclass only when the world key is
- * class_1937.field_25180. The rule test accepts only class_2246.field_10515, which are the same
- * two checks RhodoliteNetherrackOreFeature makes.
+ * modifiers. The method_13151 override passes to the superclass only when the world key is in
+ * GENERATE_DIMENSIONS, which by default holds just class_1937.field_25180. The rule test accepts
+ * only class_2246.field_10515; with the default worlds these are the same two checks
+ * RhodoliteNetherrackOreFeature makes.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -66,13 +69,20 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * World keys in which this ore may generate. Holds only class_1937.field_25180 by default.
+	 * Other code may add or remove keys; the set is safe to change while worlds are generating,
+	 * but chunks already generated are not revisited.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(class_1937.field_25180));
+
 	public PrasioliteNetherrackOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * Returns false right away unless the world key is exactly class_1937.field_25180 by
-	 * reference. Only in that case does the inherited method_13151 run and decide the result.
+	 * Returns false right away unless the world key is contained in GENERATE_DIMENSIONS. Only in
+	 * that case does the inherited method_13151 run and decide the result.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -80,7 +90,7 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
